The transition executor that logs state changes is hard to read. One long inline call mixes the logging arguments into the transition logic. The flow-name lookup is also written out twice, once for the log and once for the error message, so the two can drift apart. The executor should read as "run the transition, then log it", with the same behaviour, messages and exceptions as today.

Today `execute` does two things inside one try block. It first delegates to the parent executor. It then calls `LogUtils.createOperationStateChangeLog` directly, with about a dozen arguments. These include an inline `Object[]` of the operation id, the flow name and the two state names, plus a cast of the `CHANGE_STATE_EXCEPTION_RECEIVED` entry from the parameters map. The catch for non-FPM exceptions then builds its own message array, and it repeats the `_transition.getId().getFlow().getName()` chain. The logging detail hides the control flow the comments describe, which is "only log if the parent returns normally". The duplicated chain means any change to how the flow name is resolved has to be made in two places.

I will move the log creation into a private `createLog` method that takes the same manager, locale, user, session, transition, operation and parameters values. I will also move the flow-name chain into a small private static `getFlowName`, which both the log arguments and the error message use. The body of `execute` then shrinks to the parent call followed by `createLog`. I considered pulling the Throwable cast out into a local variable first, which would read more cleanly. I decided against it because it changes evaluation order: a bad parameter entry would fail before `_manager.getApplication(_session)` is called rather than after. If both fail, a different exception would surface. So the helper keeps the arguments in exactly the original order, with the cast last.

The helper declares `throws Exception`. I don't want to guess which checked exceptions `LogUtils` may raise, and the caller is already inside a try that catches `FPMException` and then `Exception`. An `FPMException` from logging is still rethrown unchanged. Anything else, including a `ClassCastException`, is still wrapped in `CANNOT_EXECUTE_TRANSITION` with the transition name, flow name and operation id, and keeps the cause. The flow name is probably a `String`, since flows and transitions are built from plain string names. `getFlowName` returns that value as is, so the message arrays hold the same object they hold now. The header and catch comments stay accurate, so they need no change.

Consider two examples. First, a parameters map with no `CHANGE_STATE_EXCEPTION_RECEIVED` entry. Today the log receives `[operationId, flowName, initialStateName, endStateName]`, `false` and a null Throwable. With the helper it receives exactly the same values. Second, a map where that key holds a String. Today the cast throws `ClassCastException` after the parent has executed, and the caller gets an `FPMException` wrapping it. With the helper the same cast fails at the same point and produces the same wrapped exception.

`WorkflowUtils` constructs this adapter directly, and the test configuration references it by class name, so the public class name and the `execute` signature stay untouched. A test should pin down both paths. When the parent succeeds, a state-change log is created with the four message values. When the parameters map holds a non-Throwable under the exception key, the error is `CANNOT_EXECUTE_TRANSITION` whose arguments include the transition name and the flow name.

@@ -39,11 +39,7 @@
             super.execute(_manager, _locale, _user, _session, _transition, _operation, _parameters, _messageError, _messageKey, _messageParameters);
 
             // Create the log.
-            LogUtils.createOperationStateChangeLog(_session, _user, _manager.getBundleName(), new Locale(_locale),
-                                                   _manager.getApplication(_session), _operation, _transition, LogConfigDict.OPERATION_STATE_CHANGE,
-                                                   new Object[] {_operation.getId(), _transition.getId().getFlow().getName(),
-                                                                 _transition.getInitialState().getName(), _transition.getEndState().getName()}, false,
-                                                   (Throwable) _parameters.get(WorkflowUtils.CHANGE_STATE_EXCEPTION_RECEIVED));
+            createLog(_manager, _locale, _user, _session, _transition, _operation, _parameters);
 
         } catch (FPMException e) {
             // rethrow the exception.
@@ -52,8 +48,27 @@
             // Any other failure, such as a ClassCastException from the parameter cast or an error
             // raised while building the log, is wrapped with the transition name, flow name and
             // operation id, keeping the cause.
-            throw new FPMException(BasicErrorDict.CANNOT_EXECUTE_TRANSITION, new Object[] {_transition.getName(), _transition.getId().getFlow().getName(),
+            throw new FPMException(BasicErrorDict.CANNOT_EXECUTE_TRANSITION, new Object[] {_transition.getName(), getFlowName(_transition),
                                                                                             _operation.getId()}, e);
         }
     }
+
+    /**
+     * Creates the operation state change log for a transition that has just been executed.
+     */
+    private void createLog(ConfigManager _manager, String _locale, String _user, Object _session, Transition _transition, OperableAdapter _operation, Map<String, Object> _parameters) throws Exception {
+
+        LogUtils.createOperationStateChangeLog(_session, _user, _manager.getBundleName(), new Locale(_locale),
+                                               _manager.getApplication(_session), _operation, _transition, LogConfigDict.OPERATION_STATE_CHANGE,
+                                               new Object[] {_operation.getId(), getFlowName(_transition),
+                                                             _transition.getInitialState().getName(), _transition.getEndState().getName()}, false,
+                                               (Throwable) _parameters.get(WorkflowUtils.CHANGE_STATE_EXCEPTION_RECEIVED));
+    }
+
+    /**
+     * Returns the name of the flow the transition belongs to.
+     */
+    private static String getFlowName(Transition _transition) {
+        return _transition.getId().getFlow().getName();
+    }
 }
